While the card is in edit mode, a card update can arrive from the server (onResume always starts one when the card has items). When it does, every row is rebuilt and all the delete checkboxes the user has ticked are silently cleared. A user who then presses the finish button deletes nothing, or has to tick everything again. Ticked rows should stay ticked until the user leaves edit mode. The price, hints and order button should still reflect the update. Deleting must always remove exactly the entries whose rows were ticked, even if the stored list changed in the meantime.

Today onResume starts CommunicationHandler.fetchCardUpdates whenever the card has items, and dataAvailable handles the answer. After refreshing the order button, the hint panel and the price label, dataAvailable calls addCardItems whenever the list is not empty. addCardItems begins with ll_card.removeAllViews() and creates a new CardItem for every entry. Its own comment admits that checkbox state is lost on each rebuild. The rows get editMode applied again, so the checkboxes reappear, but all of them are unticked.

This matters most in exactly the case the edit mode exists for. The user enters edit mode, ticks a few rows, and the update lands. If the user has probably just come back to the screen, onResume has fired a fetch moments earlier, so this timing is not exotic. Nothing on screen says the ticks were reset. Pressing the finish button then runs the deletion loop over rows where isChecked() is false everywhere, and nothing is removed.

The obvious fix is to leave the rows alone while editMode is true and keep everything else in dataAvailable as it is. The price label, checkOrderBtn and the promoted tip are not tied to checkbox state, so they can keep following the fresh data. Only the call to addCardItems is held back.

Holding that rebuild back exposes a second, latent weakness in the edit button handler. The handler re-reads Card.getAllItems(false) at the moment of the press and deletes cardItems.get(i) for every ticked row i. Its comment says this relies on the rows being in the same order as that list. Today that holds loosely, because every update rebuilds the rows right away. Once rows are deliberately kept stale during edit mode, the list read at press time can differ from the list the rows were built from. The update probably can add, drop or reorder entries locally. Deleting by index into a fresh list would then remove the wrong card, or run past the end of a shorter list.

So the rows need to carry their own mapping. I keep a list of the Card entries that addCardItems actually put into ll_card, filled in the same loop that adds each CardItem, so row i and entry i always belong together. The deletion loop reads from that list instead of querying again. This is more robust than trying to reconcile the fresh list with the rows, for example by matching on some identifier. I do not know which fields of Card are stable identifiers, and the row already was built from a specific instance, so reusing that instance is the most direct answer.

I fill that list entry by entry inside the loop rather than assigning the whole queried list up front. If constructing a CardItem throws halfway, showError is called and the rows stop early. A list filled alongside the rows then still has exactly as many entries as there are rows. The deletion loop also bounds its index by both the child count and the list size, which costs nothing and rules out an index error if the two ever diverge.

The list is initialised to an empty list in onCreateViewE next to editMode = false. That way it is never null, even in the branch where the card starts empty and addCardItems is never called.

An alternative the code suggests is to give CardItem a way to set its checked state and to re-tick rows after a rebuild. I only know that CardItem offers isChecked() and editMode(boolean), so I would be guessing at its API. Re-ticking would also still need a mapping from old rows to new entries, which brings back the same matching problem. Another option is to cancel or skip the fetch while editing. But the fetch is started in onResume, before the user can even enter edit mode, and skipping it would leave the price and order button stale too. Deferring only the row rebuild is the narrowest change.

Leaving edit mode already refreshes the rows. The handler calls addCardItems after the deletions with the current mode still on, and then updateCardItems(false) flips it off. So rows held back during edit mode catch up on the very next press, and nothing new is needed to schedule the deferred rebuild. Entering edit mode also rebuilds, so the user always starts selecting from current rows.

There are some edge cases. If the update leaves the card empty, dataAvailable still shows the empty message regardless of mode, since there is nothing left to tick. During edit mode the price label may briefly show a total that no longer matches the individual rows still on screen. I accept that, because the rows are refreshed as soon as editing ends. If an entry being deleted was already removed by the update, item.delete() is called on an entry that probably no longer exists locally. That is presumably harmless, but it is worth checking in Card.

Take an example. Rows A, B and C are shown in edit mode, and the user ticks B at index 1. An update arrives after which the stored list is B, C. Under the present lines, dataAvailable rebuilds the rows to B and C, both unticked, and pressing finish deletes nothing. Even if the rows had been left in place, the handler would look up index 1 in the fresh list and delete C instead of B. Under the new lines, the rows stay A, B and C with B ticked. Pressing finish deletes entry 1 of the shown list, which is B, and then the rebuild shows C alone.

In a second example, an update arrives while edit mode is off. The behaviour is unchanged: the rows are rebuilt at once and the shown list is refreshed with them.

A test should pin down three things. First, simulate dataAvailable while in edit mode with a ticked row, and assert that the row count and the ticked state are unchanged while the price label is updated. Second, with the stored list changed underneath, assert that pressing finish deletes the entry the ticked row was built from. Third, with edit mode off, assert that dataAvailable still rebuilds the rows as before.

Apart from the ArrayList import and the new field, the comments in the edit handler, on addCardItems and in dataAvailable have to be reworded, because each of them describes the index or rebuild behaviour that changes. Nothing outside the fragment changes: the fragment is still created with its plain constructor, and no public name moves.

@@ -29,6 +29,7 @@
 import com.gardelor.utils.Util;
 import com.gardelor.view.fragment.DashboardFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -47,6 +48,13 @@
 	 * True while the delete checkboxes are shown; addCardItems applies it to each new row.
 	 */
 	private Boolean editMode;
+	
+	/**
+	 * The card entries behind the rows in ll_card, in row order, as they were when addCardItems
+	 * last built the rows. Deletion reads from this list so a row always maps to the entry it
+	 * shows, even when the stored items changed after the rows were built.
+	 */
+	private List<Card> shownItems;
 	
 	@Override
 	public View onCreateViewE(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +63,7 @@
 		view = inflater.inflate(R.layout.fragment_card, container, false);
 		
 		editMode = false;
+		shownItems = new ArrayList<Card>();
 		
 		// With no items, the empty message replaces the content and the other view fields stay
 		// unassigned here; onResume looks up the three buttons on its own.
@@ -99,15 +108,15 @@
 				@Override
 				public void onClick(View v) {
 					try {
-						List<Card> cardItems = Card.getAllItems(false);
-						// Deleting by index relies on the rows in ll_card being in the same order
-						// as this list, which is how addCardItems builds them. Checked items are
-						// deleted only by the press that leaves edit mode.
+						// Rows are matched to entries through shownItems, the list addCardItems
+						// built them from, so rows kept in place while updates arrived during edit
+						// mode still delete the entry they show. Checked items are deleted only by
+						// the press that leaves edit mode.
 						if (editMode) {
-							for (int i = 0; i < ll_card.getChildCount(); i++) {
+							for (int i = 0; i < ll_card.getChildCount() && i < shownItems.size(); i++) {
 								CardItem cardItem = (CardItem) ll_card.getChildAt(i);
 								if (cardItem.isChecked()) {
-									Card item = cardItems.get(i);
+									Card item = shownItems.get(i);
 									item.delete();
 								}
 							}
@@ -208,16 +217,19 @@
 	
 	/**
 	 * Clears ll_card and creates one CardItem per card entry in list order, so checkbox state is
-	 * lost on each rebuild.
+	 * lost on each rebuild. Each entry that gets a row is recorded in shownItems in the same
+	 * order, so the two always match even if building stops early.
 	 */
 	private void addCardItems() {
 		ll_card.removeAllViews();
+		shownItems = new ArrayList<Card>();
 		try {
 			List<Card> cardItems = Card.getAllItems(false);
 			for (Card item : cardItems) {
 				CardItem cardItem = new CardItem(getActivity(), item);
 				cardItem.editMode(editMode);
 				ll_card.addView(cardItem);
+				shownItems.add(item);
 			}
 		} catch (Exception e) {
 			showError(e);
@@ -230,8 +242,8 @@
 		// getResources need one.
 		if (getActivity() != null) {
 			try {
-				// The order button and hint panel are refreshed from the current items before the
-				// rows are rebuilt.
+				// The order button, hint panel and price are refreshed from the current items in
+				// every mode. The rows are rebuilt only outside edit mode.
 				checkOrderBtn();
 				List<Card> cardItems = Card.getAllItems(false);
 				if (getActivity() != null) {
@@ -240,6 +252,10 @@
 				setPriceLabel(tv_price, false);
 				if (cardItems.size() == 0) {
 					showEmptyMessage(view, R.id.rl_card, getString(R.string.no_card_items));
+				} else if (editMode) {
+					// Rebuilding now would clear the checked rows. The rows stay as they are and
+					// are rebuilt by the edit button when edit mode ends; deletion follows
+					// shownItems, so the checked rows still delete the entries they show.
 				} else {
 					addCardItems();
 				}
